Recognizing a Maven home is less reliable than it should be. The lib/ jar whose version wins is simply the first one that the directory listing returns, and that order is not guaranteed. A third-party *-uber.jar that shades an older maven-core could therefore decide the version on one machine and not on another. The boot/ classpath order also follows the raw listing. A maven-core or uber jar whose pom.properties is missing, or has no version, makes the whole installation unrecognized, even when its file name states the version plainly. Recognition should be deterministic, and it should fall back to the version in the jar name.

Today create lists lib/ and boot/ with listFiles and a filter for names ending in .jar. It walks the lib/ array in whatever order the file system returns, and asks readCoreVersion for each entry. The first non-null answer becomes the MavenVersion. The boot/ array is wrapped with Arrays.asList as it stands and stored as the boot jars. The code already admits the weakness in its own comment: listFiles promises no order, and the first lib/ jar that yields a version wins.

Two separate problems follow from that. The first is nondeterminism. readCoreVersion opens any jar whose name starts with maven-core or ends with -uber.jar, so a plugin or extension packaged as something-uber.jar that shades maven-core's pom.properties is a real candidate. If lib/ holds maven-core-3.0.5.jar and such an uber jar carrying a 3.0.4 pom, create may report either version, depending on the listing. MavenBuildService branches on getMajorVersion to choose the watcher agent, the m2 configuration and the arguments, so a wrong pick changes how the build starts. The boot/ classpath that composeClasspath builds also inherits the listing order.

The second problem is brittleness. readCoreVersion returns null when CORE_POM_PROPERTIES is absent, or when the properties lack a version key. For a repackaged maven-core-3.0.5.jar without that entry, create finds nothing and throws "Unrecognized Maven installation: ...". Yet the file name carries the same information in a standard form.

For ordering I sort both arrays before using them. The lib/ candidates get a comparator that ranks maven-core jars first, then uber jars, then everything else, with the name as tie-breaker inside each rank. Putting maven-core ahead of uber jars matters because a dedicated maven-core jar is the authoritative source. Stock Maven 2 installs ship only maven-2.x-uber.jar, so they still land on that jar. The boot/ array is sorted by plain name. Sorting it in place is fine because listFiles hands back a fresh array that nobody else holds, and Arrays.asList then wraps it in its sorted order.

I considered filtering lib/ down to candidates instead of ranking it. But readCoreVersion already returns null for other names without opening them, so keeping them at the end costs nothing and leaves that guard as the single place that decides what is opened. A stable sort with the name as tie-breaker gives a total order, so equal-rank jars never depend on the listing.

For the fallback, the obvious spot seems to be inside readCoreVersion: when the entry or the key is missing, parse the name. I prefer a separate second pass in create. A version read from any candidate's pom.properties should beat a version guessed from any name. If the fallback ran per jar, a maven-core jar lacking the entry would win over an uber jar later in the order that does carry a real pom.properties. Two passes keep the precedence clear: first every candidate's pom.properties, then every candidate's name.

The name parsing has to be strict. The existing catch turns an IllegalArgumentException from MavenVersion into UnrecognizedMavenException, which ends the search at once. A loose pattern that turned maven-core-3.0.5-sources.jar into "3.0.5-sources" could therefore abort recognition of an otherwise good install. I anchor two patterns to whole names, maven-core-VERSION.jar and maven-VERSION-uber.jar. VERSION is numeric segments joined by dots, with an optional alpha, beta or rc qualifier and an optional -SNAPSHOT. A name like maven-core.jar, maven-core-tests.jar or some-extension-uber.jar does not match, and it yields null.

Because the descriptor is now built from two loops, I move the try/catch around new MavenDescriptor into a small helper that takes the version string and the boot array. That keeps the rethrow behaviour, the same message from the IllegalArgumentException, in one place. The helper is private, so nothing outside changes. The ranking used by the comparator also lives in a private static method. The comparator is a static final anonymous class, in the same style as the FileFilter already in create.

Some edge cases. A jar that cannot be opened still makes readCoreVersion return null. In the second pass its name is still examined, so a damaged maven-core-3.0.5.jar yields 3.0.5. I accept that: recognition is about identifying the installation, and a broken jar will fail loudly at launch anyway. The null checks stay exactly as they are, so a missing lib/ or boot/, an empty boot/, and a lib/ with no usable candidate all still end in the same UnrecognizedMavenException with the same message. getLauncherClassName scans all boot jars for a plexus-classworlds prefix, so sorting does not change which launcher it returns.

Now two examples. First, lib/ holds maven-core-3.0.5.jar with pom.properties version 3.0.5, and ext-uber.jar with a shaded pom at 3.0.4. Today the listing order decides, and the result is 3.0.5 or 3.0.4. With the new ordering, maven-core-3.0.5.jar has rank 0 and is read first, so the result is always 3.0.5. Second, lib/ holds only maven-core-3.0.5.jar, and that jar has no META-INF/maven entry. Today readCoreVersion returns null and create throws "Unrecognized Maven installation: /path". With the new lines the first pass finds nothing, the second pass matches CORE_JAR_NAME with group "3.0.5", and the descriptor reports major version 3.

The existing expectations are untouched. apache-maven-2.2.1 has its uber jar with a proper pom.properties, and classworlds-1.1.jar is the only boot jar, so the first boot jar and the launcher stay the same. apache-maven-3.0.5 keeps plexus-classworlds-2.4.jar first and reports major version 3. The src folder has neither lib/ nor boot/ and still throws.

Comments need mending wherever they become false. The header says create lists both folders and builds the descriptor from a pom.properties version. It now also sorts them and has a name fallback. The comment about the listFiles order winning is no longer true and gives way to one about sorting. The create javadoc should state the precedence. getBootJars deserves a note that the jars come sorted by name, since callers now get a stable classpath.

Tests should pin down a few things. A lib/ with a maven-core jar and a competing uber jar always gives the maven-core version. A maven-core jar without pom.properties falls back to the version in its name. A classifier jar such as maven-core-3.0.5-sources.jar alone is not mistaken for a version. A pom.properties version on any candidate beats a name-derived one. Boot jars come back sorted whatever order they were created in.

The new imports are Comparator, Pattern and Matcher. All are standard library, and nothing else from outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a Maven installation folder from the jars in its lib/ and boot/ subfolders. create
- * lists both folders. It asks readCoreVersion for the maven-core version held in the
- * pom.properties of a candidate lib/ jar, then builds a descriptor holding that version and all
+ * lists and sorts both folders. It asks readCoreVersion for the maven-core version held in the
+ * pom.properties of a candidate lib/ jar, falls back to the version in the name of a maven-core or
+ * uber jar when no candidate holds one, then builds a descriptor holding that version and all
  * boot/ jars. getLauncherClassName later picks the launcher class by looking at the names of those
  * boot jars. A folder that lacks either subfolder, has an empty boot/, or yields no core version
  * fails with UnrecognizedMavenException.
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +36,26 @@
   private static final String CORE_POM_PROPERTIES = "META-INF/maven/org.apache.maven/maven-core/pom.properties";
   private static final String PLEXUS_LAUNCHER = "org.codehaus.plexus.classworlds.launcher.Launcher";
   private static final String CLASSWORLDS_LAUNCHER = "org.codehaus.classworlds.Launcher";
+  /**
+   * Version as it appears in the name of a Maven jar, such as 3.0.5, 3.0-alpha-7 or 3.1-SNAPSHOT.
+   */
+  private static final String NAME_VERSION = "(\\d+(?:\\.\\d+)*(?:-(?:alpha|beta|rc|RC)-?\\d+)?(?:-SNAPSHOT)?)";
+  private static final Pattern CORE_JAR_NAME = Pattern.compile("maven-core-" + NAME_VERSION + "\\.jar");
+  private static final Pattern UBER_JAR_NAME = Pattern.compile("maven-" + NAME_VERSION + "-uber\\.jar");
+  /**
+   * Orders lib/ candidates: maven-core jars first, then uber jars, then the rest, each group by name.
+   */
+  private static final Comparator<File> CANDIDATE_ORDER = new Comparator<File>() {
+    public int compare(File first, File second) {
+      final int byRank = rank(first.getName()) - rank(second.getName());
+      return byRank != 0 ? byRank : first.getName().compareTo(second.getName());
+    }
+  };
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    public int compare(File first, File second) {
+      return first.getName().compareTo(second.getName());
+    }
+  };
 
   @NotNull
   private final MavenVersion myVersion;
@@ -45,7 +69,9 @@
 
   /**
    * The version comes from the pom.properties of maven-core inside the jar of lib/ that holds it:
-   * maven-core-*.jar, maven-*-uber.jar, or a jar named without a version.
+   * maven-core-*.jar, maven-*-uber.jar, or a jar named without a version. maven-core jars are tried
+   * before uber jars, each group by name. When no candidate holds a readable version, the version in
+   * a name such as maven-core-3.0.5.jar or maven-2.2.1-uber.jar is used instead.
    */
   @NotNull
   public static MavenDescriptor create(@NotNull File mavenHome) throws UnrecognizedMavenException {
@@ -60,19 +86,21 @@
     final File[] bootJars = new File(mavenHome, "boot").listFiles(jars);
     // A boot/ folder that holds no jars is rejected as well.
     if (libJars != null && bootJars != null && bootJars.length > 0) {
-      // The first lib/ jar in listFiles order that yields a version wins, and listFiles promises
-      // no particular order.
+      // Both listings are sorted, so neither the version found nor the order of the boot jars
+      // depends on the order listFiles happens to return.
+      Arrays.sort(libJars, CANDIDATE_ORDER);
+      Arrays.sort(bootJars, BY_NAME);
+      // A version read from pom.properties wins over one taken from a file name, whichever
+      // candidate holds it.
       for (File jar : libJars) {
         final String version = readCoreVersion(jar);
-        if (version != null) {
-          try {
-            // An IllegalArgumentException raised while building the descriptor is rethrown as the
-            // checked exception with the same message.
-            return new MavenDescriptor(new MavenVersion(version), Arrays.asList(bootJars));
-          } catch (IllegalArgumentException e) {
-            throw new UnrecognizedMavenException(e.getMessage());
-          }
-        }
+        if (version != null) return newDescriptor(version, bootJars);
+      }
+      // No candidate holds a readable version, so fall back to the version in the name of a
+      // maven-core or uber jar.
+      for (File jar : libJars) {
+        final String version = versionFromName(jar.getName());
+        if (version != null) return newDescriptor(version, bootJars);
       }
     }
     throw new UnrecognizedMavenException("Unrecognized Maven installation: " + mavenHome.getAbsolutePath());
@@ -107,11 +135,44 @@
     }
   }
 
+  /**
+   * Takes the version from names such as maven-core-3.0.5.jar or maven-2.2.1-uber.jar; any other
+   * name, including maven-core.jar or maven-core-3.0.5-sources.jar, gives null.
+   */
+  private static String versionFromName(@NotNull String name) {
+    Matcher matcher = CORE_JAR_NAME.matcher(name);
+    if (!matcher.matches()) {
+      matcher = UBER_JAR_NAME.matcher(name);
+      if (!matcher.matches()) return null;
+    }
+    return matcher.group(1);
+  }
+
+  private static int rank(@NotNull String name) {
+    if (name.startsWith("maven-core")) return 0;
+    if (name.endsWith("-uber.jar")) return 1;
+    return 2;
+  }
+
+  @NotNull
+  private static MavenDescriptor newDescriptor(@NotNull String version, @NotNull File[] bootJars) throws UnrecognizedMavenException {
+    try {
+      // An IllegalArgumentException raised while building the descriptor is rethrown as the
+      // checked exception with the same message.
+      return new MavenDescriptor(new MavenVersion(version), Arrays.asList(bootJars));
+    } catch (IllegalArgumentException e) {
+      throw new UnrecognizedMavenException(e.getMessage());
+    }
+  }
+
   @NotNull
   public MavenVersion getVersion() {
     return myVersion;
   }
 
+  /**
+   * The jars of boot/, sorted by file name.
+   */
   @NotNull
   public Collection<File> getBootJars() {
     return myBootJars;
